When an end-of-file record has unused space between its palette, or its empty palette fields, and its trailing size, reading takes the trailing size from the unused bytes and stops short of the record's end. Such records should load with the size stored in their last four bytes, leaving the reader just after it. Records without that space must read exactly as they do today, and writing stays unchanged.

The trailing size belongs at the very end of the record, but the reading side never uses that fact. After the palette it aligns the reader to 4 bytes and takes the next integer as the trailing size. That is right only when the field follows the preceding data directly. The palette is located by a count and an offset, so nothing in the layout forces it to sit tight against the last field. A producer can leave unused bytes there, and the alignment step bridges at most three of them.

Take a record of 28 bytes with no palette, starting at position 0. The type and size header plus the count and offset take 16 bytes, so the present lines read the trailing size at 16, although it is stored at 24. setSizeLast then receives whatever filler is at 16, often zero, and the reader stops at 20. With the new lines the target is 24, which is past 16, so the reader moves there, picks up the stored value and stops at 28. A 32-byte record with two entries at offset 16 behaves alike: the palette ends at 24, which is where the size is read today, while the field is at 28.

I derive the place from the record size and not from the palette's end, because only the record size says where the last field is. Searching the gap for a value that matches the record size would be guesswork, and would hide a trailing size that is really wrong. I also keep the alignment call and move only forwards. For the ordinary 20-byte record the target is 16, the reader is already at 16, and nothing moves. If a palette runs right up to the record's end, the target is behind the reader, and the integer is read from the same place as now, so malformed input of that sort gets no new result.

Record sizes should be multiples of 4, but a careless producer may write 21 or 23. Subtracting 4 would then point at 17 or 19, where today the read happens at 16. Rounding the offset down to a multiple of 4 gives 16 in both cases and keeps the present result. A size below 20 gives a target no later than the current position, so it changes nothing either. One malformed case does differ: a size that reaches beyond the data sends the reader past the end, where the integer read probably fails instead of returning nearby bytes. I accept that, since the record itself is truncated.

Tests should pin the 28-byte and 32-byte records, checking both the trailing size and the final reader position, with filler that differs from the stored size. The plain 20-byte record and one of size 21 should show unchanged results. It is also worth running one record at a nonzero start, because the target is relative to the record and not to the stream.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the end-of-file record: an optional ARGB palette located by a count and an
  * offset inside the record, then a trailing size field aligned to 4 bytes. Reading checks that the
- * palette fits inside the record before seeking to it. Writing emits zero for both palette fields,
- * followed by the trailing size.
+ * palette fits inside the record before seeking to it, and skips any unused space between the
+ * palette and the trailing size. Writing emits zero for both palette fields, followed by the
+ * trailing size.
  */
 package com.belvovio.editor.internal.emf.handlers;
 
@@ -44,9 +45,30 @@
         // After the palette, the position may not fall on a 4-byte boundary, so the reader is
         // aligned before the trailing size is read.
         ByteArrayCodec.alignReader(reader, 4);
+        // The record may hold unused space here, while the trailing size is always its last field.
+        skipToTrailingSize(reader, recordStart, eof.getSize());
         eof.setSizeLast(reader.readInt32());
         records[0] = eof;
         return true;
+    }
+
+    /**
+     * Moves the reader forward to the trailing size field, over any unused space before it. The
+     * reader never moves back, so it stays in place when the field follows directly or when the
+     * record is too short to hold it after the data already read.
+     *
+     * @param reader      the reader, placed after the palette or after the empty palette fields
+     * @param recordStart the stream position of the record, before its type and size header
+     * @param recordSize  the size of the whole record in bytes, header included
+     */
+    private static void skipToTrailingSize(BinaryReader2 reader, long recordStart, long recordSize) {
+        // The field takes the last 4 bytes. Rounding down keeps its offset on a 4-byte boundary
+        // when the record size is not a multiple of 4: sizes 20 and 21 both give offset 16.
+        long trailingOffset = (recordSize - 4L) & ~3L;
+        long trailingPosition = recordStart + trailingOffset;
+        if (trailingPosition > reader.getBaseStream().getPosition()) {
+            reader.getBaseStream().seek(trailingPosition, 0);
+        }
     }
 
     @Override
